A payment entry keeps its type, description and currency, but nothing outside the class can read them back. The currency is filled in carefully when parsing, either from the server or from the type fallback, and the billing side sets it from the store listing. Even so, screens cannot show it, so they have to hard-code a dollar label. Coin offers and store prices in other currencies come out wrong. Please make the type, description and currency readable, and offer a ready-made display string that shows the price in the entry's own currency.

Today the class has setters for code, description, price, currency and sort order. It has getters only for id, code, price and sort order. The `type`, `description` and `currency` fields are written in `parseList` and, for the last two, through `setDescription` and `setCurrency`, but nothing reads them back. The currency logic in `parseList` is deliberate. It takes the JSON "currency" value and otherwise falls back to "USD" for "through-broker", "COINS" for "through-coin" and an empty string for other types. That work is lost because callers never see the result.

This shows in the program. The coin store panel builds its price label as "$" + `getPrice()` + " USD" for every entry. For a through-coin entry priced at 150 it shows "$150.0 USD" even though the parsed currency is "COINS". The billing manager sets the currency from the store listing, which can be something like "EUR". The panel still shows a dollar sign, because it has no way to ask.

The missing piece is plain read access to `type`, `description` and `currency`, plus one method that turns price and currency into display text. I add that method here so every screen formats a price the same way and no screen repeats the "USD"/"COINS" choice. The JSON parsing, the fallback rules and all existing accessors stay as they are. Nothing about the server message or the fields read from it changes.

I considered reading a sort order from JSON, since the header comment points out it stays 0. That would rely on a field the server may not send, and the billing manager already fills it from its own price table. Exposing what the class already holds is the smaller and safer gap to close.

For the display string, "USD" keeps exactly the shape the coin panel uses now: "$" + price + " USD". So "$4.99 USD" and "$5.0 USD" look the same once a screen switches over. "COINS" reads better as a whole number, so a price with no fractional part prints without the trailing ".0". A price of 150.0 gives "150 COINS" instead of "$150.0 USD". Any other non-empty currency goes after the plain price, so 4.99 with "EUR" gives "4.99 EUR". An empty currency, which `parseList` produces for unknown types, gives just the price, for example "4.99". A null currency could come from `setCurrency` when the store listing lacks one, and it is treated like empty so formatting cannot throw.

The whole-number check for coins compares the value with `Math.rint`. It also requires the magnitude to be below `Long.MAX_VALUE` before casting to long, so a huge value or infinity falls through to `String.valueOf`. NaN fails the equality and prints as "NaN". 150.5 coins stays "150.5 COINS". Negative whole values such as -3.0 print as "-3 COINS".

The header comment needs one more sentence saying these values can now be read back and formatted. The comment on the sort order stays true. No existing caller changes behaviour: `getPrice`, `getCode`, `getId` and `getSortOrder` return what they did, and `parseList` builds the same objects. Moving the panel over to the new string can happen separately.

A test should parse one entry of each type with no "currency" key. It should check that `getCurrency` returns "USD", "COINS" and "", and that `getFormattedPrice` gives "$4.99 USD", "150 COINS" and "4.99" for prices 4.99, 150.0 and 4.99. It should also cover an explicit "EUR", a fractional coin price, and an object whose currency was set to null through the setter.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of payment entries into PaymentMethod objects and holds each entry's id,
  * type, code, description, price, currency and sort order. An empty array gives an empty list. The
- * sort order is not read from JSON, so it stays 0 until setSortOrder is called.
+ * sort order is not read from JSON, so it stays 0 until setSortOrder is called. Type, description
+ * and currency can be read back, and getFormattedPrice renders the price in the entry's currency.
  */
 package com.peltanex.littlewaronline.model.payment;
 
@@ -52,6 +53,10 @@
     }
 
 
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final void setPrice(double p_price) {
         this.price = p_price;
     }
@@ -77,6 +82,10 @@
         return this.code;
     }
 
+    public final String getType() {
+        return this.type;
+    }
+
     public final void setCurrency(String p_currency) {
         this.currency = p_currency;
     }
@@ -84,4 +93,33 @@
     public final double getPrice() {
         return this.price;
     }
+
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * Returns the price together with its currency for display. "USD" gives "$4.99 USD", "COINS"
+     * gives a whole number such as "150 COINS" when the price has no fraction, any other currency
+     * is appended after the price, and a missing or empty currency gives the bare price.
+     */
+    public final String getFormattedPrice() {
+        if (this.currency == null || this.currency.length() == 0) {
+            return String.valueOf(this.price);
+        }
+        if (this.currency.equals("USD")) {
+            return "$" + this.price + " USD";
+        }
+        if (this.currency.equals("COINS")) {
+            return formatAmount(this.price) + " COINS";
+        }
+        return this.price + " " + this.currency;
+    }
+
+    private static String formatAmount(double p_amount) {
+        if (p_amount == Math.rint(p_amount) && Math.abs(p_amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) p_amount);
+        }
+        return String.valueOf(p_amount);
+    }
 }
